The birthday fragment's Hilt base class keeps its context wrapper and its get-context fix flag as two loosely related fields, filled by a method whose name promises injection it never performs. If reading the flag fails, the wrapper is already stored, so the flag stays at false for good and getContext() may answer wrongly after detach. Rework this so wrapper and flag become available together or not at all, with a failed setup tried afresh on the next call, and so the code says plainly what it does. Successful attaches, getContext() results and the reattachment error must stay as they are.

The class holds two fields, contextWrapper2 and disableGetContext3, that only mean something as a pair. The comment on injectIfNeeded says as much: the flag is read at the same moment as the wrapper is built, so that it is true only when a wrapper exists. That promise covers one direction only. A true flag implies a wrapper, but a wrapper does not imply that the flag was ever read, and nothing in the types says so.

The gap comes from the order inside injectIfNeeded. It assigns contextWrapper2 first and then calls FragmentGetContextFix.isFragmentGetContextFixDisabled. If that second call throws, the method leaves with the wrapper stored and disableGetContext3 at its default of false. Every later call finds contextWrapper2 non-null and skips the whole block, so the flag is never looked up again. I expect the lookup to fail rarely, probably only when the application is not set up for Hilt as expected, but the state it leaves behind is one that the rest of the class cannot tell from a properly read false.

Take an application where the flag should be true, and suppose the first lookup throws and the caller survives it. Under the present lines contextWrapper2 is set and disableGetContext3 is false. While the superclass reports a context, getContext() returns the wrapper and all looks well. Once the superclass reports null, the condition super.getContext() == null && !disableGetContext3 is true and getContext() returns null, although a true flag would have given the wrapper. With the new code the failed first call stores nothing, the next call builds the wrapper and reads the flag again, and once that succeeds a null superclass context gives the wrapper.

For an ordinary run nothing moves. With a superclass context present and a flag of false, getContext() returns the wrapper today and will return it afterwards, the same instance each time. With no superclass context and nothing built yet, today the flag is still false and the result is null. In the new code wrappedContext is null, the fix counts as not disabled, and the result is again null.

The simplest repair would be to swap the two assignments, or to read both values into locals and store them at the end. That closes the gap, but it leaves two fields whose relation lives in a comment, and the next person to touch the method can reopen it. I prefer one small immutable holder, WrappedContext, with a final wrapper and a final flag. Its create method evaluates both before the constructor runs, and the field is assigned only after create returns. A half-filled state then cannot be expressed, and a single null check on wrappedContext answers whether anything has been built.

The naming deserves attention in the same move. injectIfNeeded injects nothing, and both attach methods call it directly before inject(), which reads as though injection were requested twice. Once the method returns the holder, obtainWrappedContext describes it, and getContext() can take the wrapper from the result instead of calling a void method and then reading a field. The method is private, so the rename cannot reach any other class. The concrete birthday fragment is a Kotlin class that extends this base through its no-argument constructor, and that constructor is not affected.

The reattachment check in onAttach(Activity) has to keep its exact meaning. Today it passes when no wrapper exists or when FragmentComponentManager.findActivity(wrapper) is the activity being attached, and it runs before the wrapper is built. I keep it in that position and keep the message text. The activity comparison moves into the holder as belongsTo, still an identity comparison. A fragment first attached to activity A and then handed activity B still fails with the same message, and attaching to A again still passes. After a failed setup there is no holder, so the check passes and the setup is retried.

One small difference is that the superclass context is now read once per setup and passed to both calls, where injectIfNeeded asks for it twice. The two reads follow each other directly, so I expect them to give the same object. There is also a consequence to accept: if the flag lookup fails every time, getContext() will throw on every call that reaches the setup, where today the second such call quietly returns the wrapper. That is the price of not treating an unread flag as false, and I think an honest repeated failure is better than a silent wrong answer.

I leave onGetLayoutInflater alone. It builds a separate wrapper from the inflater on each call and has no flag to keep in step, so it does not belong in the holder. The injected8 flag also stays a field of its own, because it records injection and not the context, and mixing the two is the confusion I want to remove. The comments that mention the wrapper and the flag as separate members, including the file header, need to follow the new shape.

A test should pin down the pairing above all. With a flag lookup that throws once and then reports true, the first attempt should propagate the failure, the next getContext() with a superclass context should return a wrapper, and a later call with a null superclass context should return that same wrapper. Beside it I want the plain cases: null before any attach, null after detach when the flag is false, and the unchanged error when a second, different activity arrives. Replacing the static Hilt calls probably needs a test double for them or an instrumented test application; which one suits the project still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wires Hilt injection for CollinsBirthdayFragment on top of BaseRegistrationFragment, with its
- * own context wrapper, fix flag and injection flag. inject() casts this to
+ * own wrapped context (wrapper plus fix flag) and injection flag. inject() casts this to
  * GeneratedComponentManagerHolder and the result to BirthdayFragmentInjector, so the instance must
  * be a CollinsBirthdayFragment whose hierarchy supplies generatedComponent(). Each attach runs
  * super.onAttach, builds the wrapper once, then injects once.
@@ -29,50 +29,49 @@
 
     private boolean injected8 = false;
 
-    private ContextWrapper contextWrapper2;
-    private boolean disableGetContext3;
+    /** Null until the first successful setup; never replaced afterwards. */
+    private WrappedContext wrappedContext;
 
     /**
-     * Builds the wrapper once from whatever context the superclass reports, reading the fix flag
-     * at the same moment so that flag is true only when a wrapper exists.
+     * Returns the wrapped context, building it once from whatever context the superclass reports.
+     * If building fails nothing is stored, so the next call starts afresh.
      */
-    private void injectIfNeeded() {
-        if (contextWrapper2 == null) {
-            contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private WrappedContext obtainWrappedContext() {
+        if (wrappedContext == null) {
+            wrappedContext = WrappedContext.create(super.getContext(), this);
         }
+        return wrappedContext;
     }
 
     @Override
     public Context getContext() {
         // Example: with no superclass context and the flag false this returns null; with the flag
         // true it returns the wrapper from the first attach.
-        if (super.getContext() == null && !disableGetContext3) {
+        boolean fixDisabled = wrappedContext != null && wrappedContext.getContextFixDisabled;
+        if (super.getContext() == null && !fixDisabled) {
             return null;
         }
-        injectIfNeeded();
-        return contextWrapper2;
+        return obtainWrappedContext().wrapper;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper2;
-        // Fails if the instance is reattached to another activity, since contextWrapper2 is never
+        // Fails if the instance is reattached to another activity, since wrappedContext is never
         // rebuilt.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrappedContext == null || wrappedContext.belongsTo(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        injectIfNeeded();
+        obtainWrappedContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        obtainWrappedContext();
         inject();
     }
 
@@ -92,4 +91,26 @@
         return superLayoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
+
+    /** The fragment's context wrapper and the fix flag read with it; neither exists alone. */
+    private static final class WrappedContext {
+
+        final ContextWrapper wrapper;
+        final boolean getContextFixDisabled;
+
+        private WrappedContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+            this.wrapper = wrapper;
+            this.getContextFixDisabled = getContextFixDisabled;
+        }
+
+        static WrappedContext create(Context base, BirthdayFragmentBase fragment) {
+            return new WrappedContext(
+                    FragmentComponentManager.createContextWrapper(base, fragment),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(base));
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+    }
 }
